Images are always decoded at full size, even when the caller only shows them as a small thumbnail or a sponsor logo. A large stored image then costs far more memory than the view needs and can run the app out of memory. Callers should be able to ask for an image scaled to roughly the size they will display. Existing full-size loading must keep working as it does today.

Today `getBitmap(String)` reads the stored bytes through `queryImageBlob` and passes them straight to `BitmapFactory.decodeByteArray`. It gives no options, so the decoder always builds a bitmap with the image's full pixel dimensions. The table holds whatever bytes were downloaded, so nothing limits how big those images are. Each decoded bitmap takes about four bytes per pixel. A 2000x1500 image therefore becomes a bitmap of roughly 12 MB, even if it is drawn into a view a few hundred pixels wide.

I want a second `getBitmap` that also takes a maximum width and height. It decodes in two passes using `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A helper then picks an `inSampleSize`, and the second pass decodes the pixels with that sample size. I choose a power-of-two sample size because the decoder rounds to powers of two anyway. The helper keeps doubling only while both halved dimensions still reach the requested ones, so the result never drops below what the caller asked for. I considered decoding at full size and then scaling the bitmap, but that still allocates the full bitmap, which is exactly the cost I am trying to avoid. The existing `getBitmap(String)` stays exactly as it is, so the sponsor rotation code keeps receiving the full-size bitmap. It can move to the new overload later if it wants smaller images.

Here is an example. A stored 2000x1500 image requested at 400x300 gives 1000x750 at a sample size of 2 and 500x375 at 4. At 8 the width would be 250, which is below 400, so the doubling stops at 4. The result is a 500x375 bitmap instead of the 2000x1500 bitmap the current code produces. An image of 300x200 requested at 400x300 already fails the first check, so it keeps a sample size of 1 and decodes unchanged.

There are a few edge cases. If the caller passes a non-positive width or height, the helper returns 1, which means a plain full decode; I would rather not divide the image down toward nothing. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 divided by 2 is 0, which never reaches a positive maximum, so the sample size stays 1. The second decode returns null, which matches the current behaviour for undecodable data. Any exception is caught and logged to Crashlytics in the same way as the existing method, and a missing row still yields null.

A test should check that the sample size for 2000x1500 at 400x300 is 4 and at 1000x750 is 2. It should check that 0 or negative limits give 1. It should check that asking for an image larger than the limits returns a bitmap no smaller than the limits. It should also check that an unknown URL still returns null.

@@ -65,6 +65,29 @@
         return null;
     }
 
+    /**
+     * Like getBitmap(String), but decodes the image scaled down by a power of two so that it is
+     * still at least maxWidth x maxHeight where possible. Non-positive limits decode at full size.
+     */
+    public static Bitmap getBitmap(String imageUrl, int maxWidth, int maxHeight) {
+        try {
+            byte[] data = queryImageBlob(imageUrl);
+            if (data != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+        } catch (Exception e) {
+            com.crashlytics.android.Crashlytics.log(
+                    "Error " + ImageDatabase.class.getCanonicalName() + ":" + e.getLocalizedMessage());
+        }
+
+        return null;
+    }
+
     private static byte[] queryImageBlob(final String imageUrl) {
         final Cursor c = getDatabase().rawQuery(
                 "SELECT " +
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above the requested ones.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * For a url of a"b this yields ImageUrl = "a""b".
      */
     private static String whereUrl(final String imageUrl) {
